The share tests repeat the same mechanics in every case. Granting the share permissions, checking that the latest popup is a showing share sheet and tapping a target on it are each spelled out by hand, and the two content-share tests both set up the invite screen and sheet in full. The base-36 invite-code rule is worked out inline in one test. The tests should read as the steps a user takes, with each mechanic written once. That keeps future share cases short and keeps the expectations consistent. Every existing check has to stay as strict as it is now.

The four tests in this class drive the share sheet in a handful of fixed ways, and each test writes those ways out inline. Granting the permissions is the full chain shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SHARE_PERMISSIONS), written once in the first test and again in the second. Checking that a share sheet is on screen appears twice, in two different forms. The first test reads latestPopup() into a PopupWindow local and asserts instanceof SharePopupWindow together with isShowing(). The second test calls latestPopup() twice inside the same assertTrue. Tapping a share target is sheet.getContentView().findViewById(...).performClick(), written three times with a different id each time.

The two content-share tests are almost identical at the start. Each calls start(InviteFriendActivity.class), builds a SharePopupWindow from the screen, a content id and a type, and taps one target. Only the id string, the type and the target id differ. The screen and sheet locals are used for nothing else in those tests.

The first test also builds the expected invite code inline: "YQ" plus Integer.toString(user.id, 36).toUpperCase(), with a two-line comment explaining the base-36 rule. That rule is a fact about what the app produces, not a step of the test. It reads better as a small named helper with its explanation attached, and it is then ready for any later invite test.

I want small private helpers next to the ones the class already has (toastShows, latestPopup, sharedLink, text), so the test bodies shrink to the user's steps. One helper grants the share permissions. One returns the latest popup as a SharePopupWindow after asserting that it is one and that it is showing. One taps a target id on a given sheet. One starts the invite screen and shares a piece of content given its id, type and target. One returns the invite code for a user id. Each test then calls these instead of repeating the chains.

The sheet-check helper reads latestPopup() once into a local, asserts on that local, and casts it. The cast comes after the assertion, so a wrong type or a null fails with the AssertionError the tests raise today, not with a ClassCastException. Reading once also fixes a small oddity in the second test. Its type check and its isShowing() check currently run on two separate reads of the latest popup. After the change both run on the same window. The strength of the check does not change, since both forms require a SharePopupWindow that is showing.

In the first test the sheet local becomes a SharePopupWindow instead of a PopupWindow. assertFalse(sheet.isShowing()) after the toast still works on it, and the tap helper takes a PopupWindow, so passing the subclass is fine. In the second test the result of the sheet check is not needed. Calling the helper as a plain statement keeps the assertion and drops the double call.

I considered keeping the tap inline and only extracting the sheet check. The tap, though, is the line that differs between tests only by a resource id, so it is the clearest case for a helper. I also considered folding the expected URLs into a helper. I leave those two literals where they are, because the link shapes differ (an invite path with a code, and a share path with type and id), and each assertion reads best with its link in full beside it.

The content-share helper calls start, which comes from the common test base class and is probably an instance method. So I make that helper an instance method rather than a static one; the tests that call it are instance methods anyway. The other new helpers use only static calls (shadowOf, RuntimeEnvironment, assertTrue), so they stay static like their neighbours.

The comments move with the code they describe. The base-36 explanation, including the example that id 100 is 2×36+28 and gives "2S" and so "YQ2S", becomes the helper's doc comment. The content-share comment in the third test still says that the user's id serves as the content id and 4 as the type, and that both reappear in the expected link. The sentence about building the sheet directly moves to the helper, which is now where that happens. The fourth test keeps its comment about the server not knowing the id. The second test keeps its comments about zero-filled grants and delivering the result directly, since those lines stay.

Behaviour of each test stays the same. For a user with id 100, the first test today expects "http://www.appsite.example/share/invite?inviteCode=" followed by "YQ2S". After the change the helper returns "YQ2S" for 100, so the expected string is identical. For the third test, the sheet is still built from String.valueOf(user.id) and type 4 and tapped on share_by_qq. The expected link is still the share link with type=4 and that id. The fourth test still builds the sheet for "99999" with type 4, taps share_by_weibo and waits for "用户不存在".

The order of events inside each test stays too. The first test still grants before opening the screen from the centre, waits for the rewards, taps the invite button, checks the sheet, taps wechat, waits for the toast, checks that the sheet closed and compares the link. The second test still checks that no popup exists and that the request code matches before granting, then grants, delivers the result with the zero-filled array and checks that the sheet is showing. No assertion is dropped or weakened, and no new dependency or import is needed.

Nothing outside this class calls these private helpers, and no public member changes. The SHARE_PERMISSIONS doc comment still holds, because the grant helper grants exactly that array and the second test still hands the same array to onRequestPermissionsResult.

@@ -66,6 +66,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Grants every permission the share sheet asks for, as if the user had accepted them all. */
+    private static void grantSharePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SHARE_PERMISSIONS);
+    }
+
+    /**
+     * The popup shown last, checked to be a share sheet that is still on screen. Reads the popup
+     * once, so the type check and the showing check are made on the same window.
+     */
+    private static SharePopupWindow showingSheet() {
+        PopupWindow popup = latestPopup();
+        assertTrue(popup instanceof SharePopupWindow && popup.isShowing());
+        return (SharePopupWindow) popup;
+    }
+
+    /** Taps one share target, such as R.id.share_by_qq, on the given sheet. */
+    private static void tap(PopupWindow sheet, int target) {
+        sheet.getContentView().findViewById(target).performClick();
+    }
+
     /** The link the share sheet handed to the share SDK last. */
     private static String sharedLink() throws Exception {
         // The field name must match ShareHelper exactly; a rename makes getDeclaredField throw
@@ -80,11 +100,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The invite code expected for a user: "YQ" followed by the user id in base 36, upper-cased.
+     * For example, id 100 is 2×36+28, which gives "2S", so the code is "YQ2S".
+     */
+    private static String inviteCode(int userId) {
+        return "YQ" + Integer.toString(userId, 36).toUpperCase();
+    }
+
+    /**
+     * Starts the invite screen, builds the sheet for one piece of content directly and taps a
+     * target on it. The content id and type are the ones the expected link is built from.
+     */
+    private void shareContent(String contentId, int type, int target) {
+        InviteFriendActivity screen = start(InviteFriendActivity.class);
+        tap(new SharePopupWindow(screen, contentId, type), target);
+    }
+
     @Test
     public void inviteScreenShowsTheRewardsAndSharesTheUsersInviteLink() throws Exception {
         // Granted before the screen opens, so the button tap can show the sheet at once instead of
         // asking for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SHARE_PERMISSIONS);
+        grantSharePermissions();
         InviteFriendActivity screen = openFromCentre(R.id.personal_invite_layout, InviteFriendActivity.class);
         // The rewards come from the server, so the first one is awaited; the second is checked
         // directly once the first has arrived.
@@ -92,16 +129,12 @@
         assertEquals("3元骑行券", text(screen, R.id.invite_friend_reward_2));
 
         screen.findViewById(R.id.invite_friend_button).performClick();
-        PopupWindow sheet = latestPopup();
-        assertTrue(sheet instanceof SharePopupWindow && sheet.isShowing());
-        sheet.getContentView().findViewById(R.id.share_by_wechat).performClick();
+        SharePopupWindow sheet = showingSheet();
+        tap(sheet, R.id.share_by_wechat);
 
         toastShows("分享成功");
         assertFalse(sheet.isShowing());
-        // The expected code is "YQ" followed by the user id in base 36, upper-cased. For example,
-        // id 100 is 2×36+28, which gives "2S", so the code is "YQ2S".
-        String code = "YQ" + Integer.toString(user.id, 36).toUpperCase();
-        assertEquals("http://www.appsite.example/share/invite?inviteCode=" + code, sharedLink());
+        assertEquals("http://www.appsite.example/share/invite?inviteCode=" + inviteCode(user.id), sharedLink());
     }
 
     @Test
@@ -116,21 +149,19 @@
         // A new int array is zero-filled, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // entry reports a grant.
         int[] granted = new int[SHARE_PERMISSIONS.length];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SHARE_PERMISSIONS);
+        grantSharePermissions();
         // Delivers the permission result directly, as the system would after the user accepts,
         // which should make the sheet open.
         screen.onRequestPermissionsResult(ShareHelper.PERMISSION_REQUEST_CODE, SHARE_PERMISSIONS, granted);
 
-        assertTrue(latestPopup() instanceof SharePopupWindow && latestPopup().isShowing());
+        showingSheet();
     }
 
     @Test
     public void contentShareFetchesThatThingsLink() throws Exception {
-        InviteFriendActivity screen = start(InviteFriendActivity.class);
-        // Builds the sheet for a piece of content directly. The user's id serves as the content id
-        // and 4 as the type, and both reappear in the expected link.
-        SharePopupWindow sheet = new SharePopupWindow(screen, String.valueOf(user.id), 4);
-        sheet.getContentView().findViewById(R.id.share_by_qq).performClick();
+        // The user's id serves as the content id and 4 as the type, and both reappear in the
+        // expected link.
+        shareContent(String.valueOf(user.id), 4, R.id.share_by_qq);
 
         toastShows("分享成功");
         assertEquals("http://www.appsite.example/share?type=4&id=" + user.id, sharedLink());
@@ -138,11 +169,9 @@
 
     @Test
     public void contentTheServerDoesNotKnowIsReportedAndNothingIsShared() {
-        InviteFriendActivity screen = start(InviteFriendActivity.class);
         // The server has no user with this id, so the share should stop at the server's error
         // toast.
-        SharePopupWindow sheet = new SharePopupWindow(screen, "99999", 4);
-        sheet.getContentView().findViewById(R.id.share_by_weibo).performClick();
+        shareContent("99999", 4, R.id.share_by_weibo);
 
         toastShows("用户不存在");
     }
